The row binding in the business category adapter does too much in one place. The click handling is written out inside the binding code. The call that paints a row's background appears twice, differing only in the color. The two methods that swap the shown rows also each repeat the same assign-and-redraw step. Someone adjusting the highlight or the redraw has to keep several copies in step. Please tidy this so that each of these decisions is made once and binding reads as a short summary. Selection, colors, listener calls and list copying must behave exactly as they do today.

onBindViewHolder currently mixes three concerns. It fetches the item, it spells out the whole reaction to a click inside a lambda, and it picks a background through an if/else whose two branches are the same long statement apart from R.color.colorSecondary and R.color.white. Nothing here is wrong in its results. The trouble is that the one interesting decision, whether data.getId() equals selectedCatId, is buried among repeated view calls.

The click body is the first thing to take out. It stores the id, calls notifyDataSetChanged, and then calls onItemClickListener if it is not null. That sequence is about selection in the adapter and uses nothing from the holder, so it belongs in a private method of the adapter, selectCategory, taking the item and the position. The lambda then only forwards those two values. The order has to survive as it is: the id must be assigned before the redraw is requested, and the listener must still be told last.

For the background, the varying part is only a color resource, so I want a small rowColor method that returns one resource id or the other, and a single setBackgroundColor call in the binding. I mark its result with ColorRes, since what comes back is a resource id and not a resolved color, and the two are both plain ints that are easy to confuse. That needs one import from the annotation package that NonNull already comes from. Resolving through ContextCompat.getColor with context stays in the binding code, so rowColor answers only which color a category gets.

The row-swapping methods overlap too. filteredList assigns the list it receives and redraws, while updateList assigns a new ArrayList of its argument and redraws. The second is therefore the first applied to a copy, and updateList can simply hand its copy to filteredList. I considered a third private method that both would call, but it would have exactly the body filteredList has now, so it would add a name without removing anything. Making both copy would be simpler still, but it would change filteredList, which deliberately keeps the caller's own list, and that is not part of this work.

Take selectedCatId of 3 and two rows with ids 3 and 7. Today the first row goes through the if branch and gets colorSecondary, and the second goes through the else branch and gets white. Clicking the second row sets selectedCatId to 7, requests a redraw, and calls onCategoryClick with that item and position 1. When the rows rebind, the first is white and the second is colorSecondary. With the new code rowColor gives the same two answers before and after the click, and selectCategory receives that item and 1 and makes the same calls in the same order.

The edge cases carry over. A recycled row may still hold the other background, so a color must be set on every bind, and the single call does that unconditionally. If no shown item has the selected id, every row is white. The listener field is still read when the click happens, so one attached after a row is bound is still found, and a null listener still means that only the highlight moves. Passing null to updateList still fails in the ArrayList constructor, before the shown list is replaced.

Callers need no adjustment. One dialog attaches a click listener and passes its filtered results to updateList, and a popup forwards a listener it is given; the signatures they rely on are untouched. The comment in filteredList does need rewording, because updateList now goes through that method with its own copy, and the comments about assignment order and bound position should move along with the click code they explain.

A test should pin the behavior down rather than the new private methods. It would click a row and check that the listener gets that item and its bound position, and that after rebinding only that row has the secondary color. It would also clear the list given to updateList afterwards and check that getItemCount is unchanged, while filteredList still reflects the caller's list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,24 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         DataItem data = list.get(position);
-        holder.binding.rootLayout.setOnClickListener(view -> {
-            // The id is set before notifyDataSetChanged, so every rebound row compares against the
-            // new id and the previously highlighted row loses its color.
-            selectedCatId = data.getId();
-
-            notifyDataSetChanged();
-            if (onItemClickListener!=null){
-                // position is the index in the list at bind time. After filteredList it indexes
-                // the filtered list, not the full one.
-                onItemClickListener.onCategoryClick(data,position);
-            }
-        });
-        // Both branches set a color, because a recycled row may still carry the other background.
-        if (data.getId() == selectedCatId) {
-            holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.colorSecondary));
-        } else {
-            holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-        }
+        holder.binding.rootLayout.setOnClickListener(view -> selectCategory(data, position));
+        // Every bind sets a color, because a recycled row may still carry the other background.
+        holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, rowColor(data)));
         holder.binding.categoryTv.setText(data.getName());
     }
 
@@ -87,6 +73,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the clicked category, then tells the listener, if there is one.
+     * position is the index in the list at bind time. After filteredList it indexes the filtered
+     * list, not the full one.
+     */
+    private void selectCategory(DataItem category, int position) {
+        // The id is set before notifyDataSetChanged, so every rebound row compares against the
+        // new id and the previously highlighted row loses its color.
+        selectedCatId = category.getId();
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onCategoryClick(category, position);
+        }
+    }
+
+    @ColorRes
+    private int rowColor(DataItem category) {
+        return category.getId() == selectedCatId ? R.color.colorSecondary : R.color.white;
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -98,16 +104,15 @@
         }
     }
     public void filteredList(List<DataItem> filterlist){
-        // Keeps the caller's list itself, with no copy. updateList only replaces it, so that list is
-        // never emptied here.
+        // Keeps the list it is given, with no copy. updateList passes its own copy here, so neither
+        // method ever empties a caller's list.
         list=filterlist;
         notifyDataSetChanged();
     }
 
     public void updateList(List<DataItem> updatedList) {
         // Takes a copy, so neither the list held until now nor the caller's list is emptied.
-        list = new ArrayList<>(updatedList);
-        notifyDataSetChanged();
+        filteredList(new ArrayList<>(updatedList));
     }
     /**
      * Receives the clicked item and its position in the list shown at that time.
